When the app language is changed on one of the settings screens, the screens already open behind it keep showing the old language. Their text was looked up when they were created, and nothing refreshes it when the user comes back to them. The user sees a mix of languages until those screens are closed and reopened. A screen should notice, when it returns to the foreground, that the chosen language differs from the one it was built with, and rebuild itself in the new language. A screen that must not lose its state mid-flow should be able to opt out.

Today the base activity applies the language once. In onCreate it loads AppSetting and the per-book settings, then calls setLanguage, which reads AppSetting.getAppLanguage(), maps it to a Locale in a switch, and pushes the resulting configuration into the base context's resources. setLanguage also stores the enum in the private field language, but nothing after the switch reads that field again. Views inflated after super.onCreate get strings in the chosen language, and that is where it stops.

The gap is what happens when the language changes later. The settings screens for each book call super.setLanguage() themselves, so they refresh their own strings. The dashboard, search, content screens and the rest sitting in the back stack do not. Their views already hold text resolved in the old locale, and when the user presses back they reappear unchanged. Take Persian applied at start and English chosen in a settings screen. On return to the dashboard, its language field still says Persian, AppSetting says English, and the screen keeps showing Persian labels until it is destroyed and created again.

The field that setLanguage already records is exactly what is needed to detect this. In onResume I compare language with AppSetting.getAppLanguage(). If they differ, the screen is rebuilt. The rebuild goes through onCreate again, which calls setLanguage, which stores the new value. The following onResume then sees the two values equal and does nothing, so there is no loop. For the English example, the dashboard resumes, sees Persian != English, recreates, and comes back with English strings and language set to English. If nothing changed, Persian == Persian and onResume only calls super.

The code suggests another approach: have onResume call setLanguage again instead of recreating. That would update the resources, but text already set on inflated views and adapters would stay stale, so the visible result would not change. Rebuilding is the only generic way to redo what each subclass does in its own onCreate. The settings screens that call super.setLanguage() after changing the language already update the field, so they are not rebuilt a second time by this check.

Rebuilding throws away transient state, and some screens probably should not lose it. The in-app purchase screen is the obvious case. I add a protected hook, isRecreatedOnLanguageChange, that returns true by default. A subclass can override it to return false and keep the language it was created with. The check is ordered so the cheap enum comparison runs first, and it skips activities that are already finishing.

recreate() only exists from Honeycomb on. The project builds on the v4 support FragmentActivity, which suggests older devices may be targeted. So a small private helper checks Build.VERSION.SDK_INT. On older versions it falls back to finish() followed by startActivity(getIntent()), which restarts the screen with the same extras. That needs an import of android.os.Build. The class header comment also has to say that screens are rebuilt on return after a language change, since it currently describes the language as applied only in onCreate.

Subclasses that override onResume already have to call super.onResume(), because FragmentActivity enforces it, so the new check runs for them without further changes. I do not reload AppSetting in onResume. The settings screens probably change the in-memory value that setLanguage already trusts, and reloading could overwrite a value that has not been saved yet.

A test should pin down a few behaviours. A resumed activity whose language matches AppSetting is not recreated. After AppSetting's language is switched, resuming the activity recreates it, and the recreated instance resolves strings in the new locale. A subclass returning false from the hook is left alone. A second resume after a rebuild does nothing.

@@ -4,10 +4,14 @@
  * setLanguage copies the current configuration, sets its locale, passes it through
  * onConfigurationChanged and writes it into the base context's resources. As a result, subclasses
  * that look up resources after super.onCreate get strings in that language.
+ * When a screen comes back to the foreground and AppSetting names a different language than the
+ * one last applied to it, onResume rebuilds the screen so it does not keep showing old strings.
+ * Subclasses can opt out by overriding isRecreatedOnLanguageChange.
  */
 package com.obbetra.ganjine.AllBooksMethod.Activities;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,6 +28,7 @@
 public class ActivityMultiLanguage extends FragmentActivity {
 
 	private Configuration configuration;
+	// Language applied by the last setLanguage call; onResume compares it with AppSetting.
 	private Language language;
 
 	@Override
@@ -70,4 +75,35 @@
 				getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Another screen may have changed the app language while this one was in the back stack.
+		// The language recorded by setLanguage tells whether this screen still shows the old one.
+		if (language != AppSetting.getAppLanguage() && !isFinishing()
+				&& isRecreatedOnLanguageChange()) {
+			recreateForLanguage();
+		}
+	}
+
+	/**
+	 * Whether this screen is rebuilt when it comes back to the foreground after the app language
+	 * has changed elsewhere. Subclasses that must not lose their state in the middle of a flow
+	 * can return false and keep the language they were created with.
+	 */
+	protected boolean isRecreatedOnLanguageChange() {
+		return true;
+	}
+
+	private void recreateForLanguage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			// recreate is not available before Honeycomb, so restart the screen with the same intent.
+			finish();
+			startActivity(getIntent());
+		}
+	}
+
 }
